The modified-contact entity only normalizes phone numbers when they pass through `setNewPhoneNumber` or `setOldPhoneNumber`. Both numbers are also public fields. A number written straight into a field, such as one filled in during deserialization or by a direct assignment, is never normalized. `isValid` then judges the raw text, and the modify request carries that raw number.

Validation should always judge, and leave behind, the normalized form, whichever way a number got in. A number that a setter has already formatted must not be formatted a second time.

Today the entity keeps `contactId`, the two nicknames and the two phone numbers as public fields. The phone setters run their argument through `PhoneNumberUtils.formatPhoneNumberWithCountryCode` before storing it. The fields themselves have no such guard. The comment inside `setNewPhoneNumber` admits it: a direct assignment bypasses the formatting, and `isValid` then sees the raw value.

`isValid` checks `contactId`, then `newPhoneNumber`, then `oldPhoneNumber` through `RegexUtils`, and returns whatever those checks say about the stored strings. I know the modify request combines its own `super.isValid()` with `contacts.isValid()`. So whether a request passes depends on the path the numbers took into this object, not on what they are.

Take a number typed in a local form and written straight into `newPhoneNumber`. Today `isPhoneNumberValid(newPhoneNumber, true)` gets exactly that local text. It may reject a number the setter would have turned into something acceptable. It may also accept it, and then the request goes out with an unnormalized number. The same value passed through `setNewPhoneNumber` is stored formatted and checked formatted. Two routes to the same data give two different outcomes, and that inconsistency is the bug.

One way out is to make the fields private so every write goes through the setters. The fields are part of the class's surface, though, and other code, or a serializer filling public fields, probably relies on them. Closing them off is not compatible.

A second option is to format a copy inside `isValid` and validate only the copy. That leaves the entity holding the raw number, so the request would carry a value different from the one that was validated.

I therefore want `isValid` to normalize the stored numbers in place before checking them. After a successful check, the fields hold exactly what was approved.

The catch is numbers that already went through a setter. I don't know that the formatter is idempotent, and running it twice on a value that already has a country code could probably damage it. So the entity needs to remember the last value it formatted itself. I add two private transient fields, `formattedNewPhoneNumber` and `formattedOldPhoneNumber`. Each setter records its result there. A private helper then normalizes a number only when it is non-null and differs from that remembered value, which means it was assigned from outside. The fields are transient so a serializer that walks fields, probably Gson, leaves them out of the wire format. The request body keeps exactly the same keys.

Null stays null and is handed to `isPhoneNumberValid` as before, so a missing number fails the way it does today. The normalization runs before the `&&` chain, so it happens even when `contactId` is invalid. That only rewrites numbers that would be rewritten on a later call anyway. The checking order stays as it is: new number before old, stopping at the first failure. I extend the comment on `isValid` to say the numbers are normalized first. The comment in `setNewPhoneNumber` would become false, so I replace it with one explaining why the formatted value is remembered.

Callers can notice one thing. After `isValid`, a number that was assigned directly is held, returned by its getter, and printed by `toString` in normalized form. Values set through the setters come out the same as today, because they are not formatted again.

A test should pin down four cases:
- A local-form number assigned to `newPhoneNumber` is, after `isValid`, equal to what `setNewPhoneNumber` would have stored.
- A number set through the setter is unchanged by one or more `isValid` calls.
- Reassigning a field after a setter call gets that new value normalized on the next check.
- A null old number still makes `isValid` return false.

@@ -37,6 +37,17 @@
      */
     public String newPhoneNumber;
 
+    /**
+     * Last old phone number this entity formatted itself, used to tell a normalized value from one
+     * assigned straight to the public field.
+     */
+    private transient String formattedOldPhoneNumber;
+
+    /**
+     * Last new phone number this entity formatted itself.
+     */
+    private transient String formattedNewPhoneNumber;
+
     public Long getContactId() {
         return contactId;
     }
@@ -58,9 +69,26 @@
     }
 
     public boolean isValid() {
-        // The new number is checked before the old one, and evaluation stops at the first failure.
+        // Numbers assigned straight to the public fields are normalized here first, so the values
+        // checked are the ones the request carries. The new number is checked before the old one,
+        // and evaluation stops at the first failure.
+        normalizePhoneNumbers();
         return RegexUtils.isContactIdValid(contactId) && RegexUtils.isPhoneNumberValid(newPhoneNumber, true)
                 && RegexUtils.isPhoneNumberValid(oldPhoneNumber, true);
+    }
+
+    private void normalizePhoneNumbers() {
+        newPhoneNumber = normalizePhoneNumber(newPhoneNumber, formattedNewPhoneNumber);
+        formattedNewPhoneNumber = newPhoneNumber;
+        oldPhoneNumber = normalizePhoneNumber(oldPhoneNumber, formattedOldPhoneNumber);
+        formattedOldPhoneNumber = oldPhoneNumber;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber, String formatted) {
+        if (phoneNumber == null || phoneNumber.equals(formatted)) {
+            return phoneNumber;
+        }
+        return PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
     }
 
     public void setContactId(Long contactId) {
@@ -72,9 +100,10 @@
     }
 
     public void setNewPhoneNumber(String newPhoneNumber) {
-        // Assigning the public newPhoneNumber or oldPhoneNumber fields directly bypasses this
-        // formatting, so isValid then sees the raw value.
+        // The formatted value is remembered so that isValid does not format it a second time;
+        // a value assigned straight to the public field is formatted there instead.
         this.newPhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(newPhoneNumber);
+        this.formattedNewPhoneNumber = this.newPhoneNumber;
     }
 
     public void setOldNickName(String oldNickName) {
@@ -83,6 +112,7 @@
 
     public void setOldPhoneNumber(String oldPhoneNumber) {
         this.oldPhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(oldPhoneNumber);
+        this.formattedOldPhoneNumber = this.oldPhoneNumber;
     }
 
     @Override
